After a successful bet, the betslip UI state is filled in stages, with suspending work between the stages. Observers can therefore see the new bet's fixed odds boost flag or one-up tag next to the previous bet's id and betting impact data. If the promo submission or the impact id fetch fails, that mixture stays. The state should show a bet's boost flag, tag, id and impact data together or not at all. A failure should still propagate as it does now, but leave all of these fields untouched, including the boost flag.

The invoke function copies the UI state three times. The first copy sets fixedOddsBoostFlag before the promo submission starts, the second sets oneUpTag once the submission has returned, and the third sets betId, isBettingImpactEnabled and bettingImpactId after fetchBettingImpactId. The submission and the fetch can both suspend, so each of the first two copies can be observed on its own. The header comment already admits this, but the intermediate states describe no real bet.

Take a state that still holds betId "A1" with fixedOddsBoostFlag 0, and a new bet "B2" whose promo has isFixed true. Under the present lines the state becomes flag 1 with betId "A1" as soon as invoke starts, and it stays so for the whole promo submission. Then the tag of "B2" appears, still beside "A1", until the impact id arrives. Under the new lines the state keeps flag 0 and "A1" throughout both calls, and then moves in one step to flag 1, the new tag, "B2" and the new impact fields.

The failure case is worse, because the mixture does not resolve itself. If submitPromoBet throws in the same example, the finally block dispatches the Reset action and the exception leaves invoke, but the state remains at flag 1 with betId "A1". If fetchBettingImpactId throws instead, the tag of "B2" is left behind as well. With the write moved after both calls, either failure leaves flag 0 and "A1" as they were. The exception still propagates, the Reset action is still dispatched, and the StateUpdated event is still not sent.

The fix is to collect the values first and write them once. hasFixedOddsBoost is already a local value computed at the top, and oneUpTag and l are locals too, so nothing has to be stored in the state between the steps. I considered keeping the early flag write and restoring the old flag in a catch block. That would still expose the mixed state while the calls are suspended, and it could overwrite a change that other code made to the flag in the meantime. I also do not want to swallow the promo exception so that the bet id is recorded anyway, since that would change what the caller learns about the failure.

The place where the state is read matters as much as the place where it is written. If I read the current value at the top and copied it at the end, any change made to other fields during the two suspending calls would be lost. I therefore read stateFlow.value immediately before the copy, with no suspending call between the read and the write. The present code follows the same pattern for each of its writes, so the single write carries no additional risk there.

The visible cost is timing. The boost flag and the tag now reach observers only when the impact id fetch has finished, rather than earlier. That is the intended behaviour, but it rests on nothing reading those two fields from the UI state while the calls run. submitPromoBet receives promo and the use case as arguments, so it probably does not depend on the early flag. Whether fetchBettingImpactId does still has to be checked.

The null handling keeps its meaning. When l is null, both isBettingImpactEnabled and bettingImpactId are written as null, and the flag, tag and bet id are still recorded in the same write. The comments need attention too: the header describes three writes, the one in the try block says the boost flag survives a failure, and the one above the event speaks of every copy. The first two would otherwise become false.

A test should collect the UI state while the promo submission is held suspended and assert that nothing is emitted, then release it and assert a single new state containing all five fields. Two more cases should make the submission and the impact fetch throw in turn, and check that the state equals the one before the call, that the exception reaches the caller, and that no StateUpdated event is sent.

@@ -1,9 +1,9 @@
 /*
- * Records a successful bet in the betslip view model's UI state in three writes: the fixed odds
- * boost flag, the one-up tag from promo submission, then bet id and betting impact data. It then
- * emits a StateUpdated event carrying the final state and starts a reset effect on the betting
- * impact view model. Both the promo submission and the impact id fetch can suspend, so observers
- * may see the earlier writes before the later ones.
+ * Records a successful bet in the betslip view model's UI state in one write: the fixed odds
+ * boost flag, the one-up tag from promo submission, the bet id and the betting impact data. It
+ * then emits a StateUpdated event carrying the final state and starts a reset effect on the
+ * betting impact view model. Both the promo submission and the impact id fetch can suspend, so
+ * the write waits for both and observers see either all of the bet's fields or none of them.
  */
 package unnamed
 
@@ -19,44 +19,33 @@
     suspend operator fun invoke() {
         // A missing oddsBoost or a null isFixed counts as false, so the flag becomes 0.
         val hasFixedOddsBoost = promo.oddsBoost?.isFixed == true
-        val updateEc = activity.betslipViewModel
-        val ec = updateEc
-        val stateFlow = ec.mutableUiState
-        val currentState = stateFlow.value
-        stateFlow.value = currentState.copy(
-            fixedOddsBoostFlag = if (hasFixedOddsBoost) 1 else 0
-        )
+        // The flag is not written yet: the UI state must not mix this bet with the previous one.
         // The attribution dispatcher is reset whether or not the promo processing succeeds
         val result = try {
             val useCase = activity.processOneUpPromoBetSuccessUseCase
-            // If this throws, the reset still runs and the exception propagates, leaving the boost
-            // flag written but the tag, bet id and event skipped.
+            // If this throws, the reset still runs and the exception propagates, so nothing is
+            // written to the UI state and no event is sent.
             PromoBetSubmitter.submitPromoBet(promo, useCase)
         } finally {
             val dispatcher = activity.oneUpSelectionAttributionDispatcher
             dispatcher.dispatch(OneUpSelectionAttributionDispatcher.Action.Reset)
         }
         val oneUpTag = result.oneUpTag
-        val updateTagEc = activity.betslipViewModel
-        val tagEc = updateTagEc
-        val tagStateFlow = tagEc.mutableUiState
-        val tagState = tagStateFlow.value
-        tagStateFlow.value = tagState.copy(
-            oneUpTag = oneUpTag
-        )
         val l = activity.bettingImpactViewModel.fetchBettingImpactId()
         // This is true or null, never false: a null id writes null to both fields.
         val isBettingImpactEnabled = if (l != null) true else null
-        val updateEc2 = activity.betslipViewModel
-        val ec2 = updateEc2
-        val finalStateFlow = ec2.mutableUiState
-        val currentState2 = finalStateFlow.value
-        finalStateFlow.value = currentState2.copy(
+        // The state is read only now, after both suspending calls, so that changes made to other
+        // fields in the meantime are kept.
+        val stateFlow = activity.betslipViewModel.mutableUiState
+        val currentState = stateFlow.value
+        stateFlow.value = currentState.copy(
+            fixedOddsBoostFlag = if (hasFixedOddsBoost) 1 else 0,
+            oneUpTag = oneUpTag,
             betId = betId,
             isBettingImpactEnabled = isBettingImpactEnabled,
             bettingImpactId = l
         )
-        // The event is sent after every copy, so it includes betId and the impact fields.
+        // The event is sent after the write, so it includes all of the fields above.
         activity.betslipViewModel.dispatchUiEvent(
             BetslipContract.StateUpdated(activity.betslipViewModel.getUiState())
         )
